The inspection page copes badly when the details it needs are missing. Opened without a network, it crashes on creation; it should tell the user briefly and close. A network that hides its name leaves both the name row and the title blank, and an IP or MAC address that cannot be read leaves an empty row; each should show readable placeholder text instead. The IP row can also show the mobile data address while Wi-Fi is connected. It should prefer the WLAN address, and show another only when there is none.

The page assumes that everything it is handed, and everything it looks up, is present. onCreate reads the "scanResult" extra with a not-null assertion, copies the SSID straight into tvNameValue, and puts the results of getDottedDecimalIP and the MAC lookup straight into their rows. None of those steps has an answer for a value that is absent, so the outcome is either a crash or a label with nothing beside it.

The missing extra is the harshest case. An intent that names only the activity class makes getParcelableExtra return null, and the assertion throws before a single row is filled. I know that OpenInspectionAction builds an Intent for this activity; it probably attaches the network, but a page about one network should not depend on every caller getting that right. The existing comment even documents the failure as expected behaviour, so it has to change along with the code.

For that case I want a short message followed by finish() and an early return. The alternative is to carry on with placeholders in every row, but then the animation would run and a score would appear for a network that does not exist. Closing is the honest response. The return matters as much as finish(), because finish() does not stop the rest of onCreate, and the check also lets the compiler treat scanResult as non-null from there on. The platform's Toast is enough for the message, since it outlives the closing page.

The blank name is quieter but more likely in practice. An access point can withhold its SSID, and Android then reports an empty string in the scan result. Today an SSID of "" gives an empty tvNameValue, and startWifiInspect gives an equally empty tvTitle, so the user watches a check run on nothing identifiable. With the new code both read 隐藏网络. A network called "Office" still reads "Office" in both places.

Because the name is used in two places, I put the decision in one small function that takes the ScanResult, so that the row and the title cannot disagree. I test for null or empty there, not for blank. An SSID made only of spaces is a legal broadcast name, and labelling it hidden would be false, even though it looks odd on screen. The function holds the SSID as a nullable String because the platform field carries no promise that it is set.

The IP lookup has two separate weaknesses. The first is that every non-loopback IPv4 address overwrites res, so the last interface enumerated wins. Suppose the device lists lo with 127.0.0.1, then wlan0 with 192.168.1.23, then rmnet0 with 10.45.2.8. The loopback address is skipped, res becomes 192.168.1.23, and then 10.45.2.8 replaces it. On a Wi-Fi page that is the mobile data address, and nothing tells the user so. If the same interfaces come in another order, the right address appears, so the result depends on enumeration order alone.

I resolve this by interface name. Android names its WLAN interfaces with the prefix wlan, so the first such interface that has an IPv4 address ends the search. In the example the loop returns 192.168.1.23 at wlan0 and never reaches rmnet0. Asking WifiManager for the connection's address is another route, but it brings in a service and an integer address format that this lookup does not need, while the enumeration already has the right answer in hand.

Addresses on other interfaces remain useful as a fallback. A device on Ethernet, or one whose WLAN interface has a vendor name that does not match the prefix, still gets the last address found, as it does now. With only lo and eth0 at 10.0.0.5, the result is 10.0.0.5 both before and after. One difference is worth knowing: if wlan0 and wlan1 both carry addresses, the present loop ends on the later one, while the new loop stops at the first. I accept that, since the first is most likely the ordinary client connection and the second a hotspot.

The second weakness is that NetworkInterface.getNetworkInterfaces() can return null when there are no interfaces. The catch clause covers SocketException only, so a null enumeration fails at hasMoreElements() and takes the page down. Returning an empty string at that point puts this case on the same path as a device with no usable address. I keep the SocketException handling as it stands, because the enumeration call is what can throw it.

To keep the preference readable I split the work in two: the outer loop chooses between interfaces, and a separate function reads one interface's IPv4 address. Adding the name check inside the innermost condition is possible, but that condition already sits under two loops, a loopback test and a type test. The address handling itself moves over as it is, including the rule that the last IPv4 address on an interface wins and that IPv6 is ignored. An interface holding only an IPv6 address therefore yields an empty string and is passed over, even if it is wlan0, so it cannot hide a usable address elsewhere.

getDottedDecimalIP keeps returning an empty string when it finds nothing, and the choice of wording stays with the rows. A second small function turns a null or blank value into 未知, and I apply it to the IP and MAC rows alike. It accepts a nullable CharSequence, so it does not matter whether the MAC lookup reports failure as null or as an empty string. Here blank is the right test, because whitespace is never a valid address. With only loopback available, the IP row goes from empty to 未知, while 192.168.1.23 passes through untouched. A MAC lookup that hands back a dummy address still shows that address, since I have no sound basis here for telling it from a real one.

The placeholder texts and the interface prefix go into the companion object as private constants, each with a comment on when it applies. The companion itself keeps its default name and visibility, so any reference to it elsewhere still resolves. The return type of getDottedDecimalIP can become non-null, because no path yields null and the function is private. The summary at the top of the source should also mention the early close and the placeholders.

Tests should pin down the visible outcomes. Launching without the extra should leave the activity finishing and not throwing. Launching with an empty SSID should show the hidden label in both the name row and the title, and a normal SSID should appear unchanged in both. The address choice deserves a case for wlan0 followed by rmnet0, the same pair reversed, a lone non-WLAN interface, and no interfaces at all. The last two separate the fallback from the placeholder, which is the distinction most easily lost in a later change.

@@ -3,13 +3,15 @@
  * animation and reveals a score. onCreate fills the detail rows from the ScanResult, the device's
  * IPv4 address and a MAC lookup. It then calls startWifiInspect, which swaps the inspect group for
  * the result group after 4.5 seconds. The bar, toolbar and page style overrides match the
- * detection screen.
+ * detection screen. Without a network in the intent the page closes at once, and a missing name or
+ * address is shown as a placeholder instead of a blank.
  */
 package cn.solroto.wifi.v2.ui.inspection
 
 import android.net.wifi.ScanResult
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import cn.solroto.wifi.databinding.WifiActivityWifiInspectionBinding
@@ -46,10 +48,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extra is required: if the caller omits "scanResult", the !! throws and the activity
-        // fails in onCreate.
-        val scanResult = intent.getParcelableExtra<ScanResult>("scanResult")!!
-        binding.tvNameValue.text = scanResult.SSID
+        // The extra is required: if the caller omits "scanResult" there is nothing to inspect, so
+        // the page says so and closes.
+        val scanResult = intent.getParcelableExtra<ScanResult>("scanResult")
+        if (scanResult == null) {
+            Toast.makeText(this, "未获取到网络信息", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        binding.tvNameValue.text = networkName(scanResult)
         // Levels 0 and 1 map to the first label, 2 and 3 to the second, and anything else,
         // including 4 or higher, to the third. For example, level 3 gives the middle label.
         binding.tvStrengthValue.text = when (signalLevel(scanResult)) {
@@ -60,8 +67,8 @@
         binding.tvEncryptValue.text = encryption(scanResult)
         // The upper bound of nextInt is exclusive, so the shown value ranges from 10 to 999 ms.
         binding.tvYanchiValue.text = "${Random.nextInt(10, 1000)}ms"
-        binding.tvIpValue.text = getDottedDecimalIP()
-        binding.tvMacValue.text = DeviceInfo().getMacAddress(this)
+        binding.tvIpValue.text = valueOrUnknown(getDottedDecimalIP())
+        binding.tvMacValue.text = valueOrUnknown(DeviceInfo().getMacAddress(this))
         startWifiInspect(scanResult)
     }
 
@@ -71,7 +78,7 @@
             // one of them is visible at a time.
             binding.groupInspect.visibility = View.VISIBLE
             binding.groupResult.visibility = View.GONE
-            binding.tvTitle.text = result.SSID
+            binding.tvTitle.text = networkName(result)
             // Three passes of three 500 ms steps keep the inspect view up for 4.5 seconds.
             // lifecycleScope stops the coroutine if the activity is destroyed.
             repeat(3) {
@@ -98,42 +105,66 @@
         }
     }
 
+    // Only an empty SSID counts as hidden; a name made of spaces is a legal broadcast name.
+    private fun networkName(result: ScanResult): String {
+        val ssid: String? = result.SSID
+        return if (ssid.isNullOrEmpty()) HIDDEN_NETWORK_NAME else ssid
+    }
+
+    private fun valueOrUnknown(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) UNKNOWN_VALUE else value
+    }
+
     /**
-     * 获取点分十进制形式的 IP 地址（例如：192.168.0.1）
+     * 获取点分十进制形式的 IP 地址（例如：192.168.0.1），优先返回 WLAN 接口上的地址
      *
-     * @return 点分十进制形式的 IP 地址的字符串
+     * @return 点分十进制形式的 IP 地址的字符串，没有可用地址时返回空字符串
      */
-    private fun getDottedDecimalIP(): String? {
-        // res stays empty when no interface has a non-loopback IPv4 address or when enumeration
-        // throws SocketException.
-        var res = ""
+    private fun getDottedDecimalIP(): String {
+        // fallback keeps the last address found outside WLAN. It stays empty when no interface has
+        // a non-loopback IPv4 address or when enumeration throws SocketException.
+        var fallback = ""
         try {
-            val en = NetworkInterface.getNetworkInterfaces()
+            // The enumeration itself can be null when the device has no interface.
+            val en = NetworkInterface.getNetworkInterfaces() ?: return ""
             //遍历所用的网络接口
             while (en.hasMoreElements()) {
-                //得到每一个网络接口绑定的所有 ip
                 val nif: NetworkInterface = en.nextElement()
-                val ips = nif.inetAddresses
-                //遍历每一个接口绑定的所有 ip
-                while (ips.hasMoreElements()) {
-                    val ip: InetAddress = ips.nextElement()
-                    // Loopback addresses are skipped, so the local-only address is never reported.
-                    if (!ip.isLoopbackAddress()) {
-                        val adds = ip.hostAddress!!.uppercase(Locale.getDefault())
-                        if(ip is Inet4Address) {//true为IPv4的地址
-                            // Each match overwrites res, so with several IPv4 interfaces the last
-                            // one enumerated wins. IPv6 addresses are never stored, so uppercasing
-                            // leaves the stored digits and dots unchanged.
-                            res = adds
-                        }
-                    }
-                }
+                val address = getIpv4Address(nif)
+                if (address.isEmpty()) continue
+                // The page is about Wi-Fi, so a WLAN address beats mobile data or VPN addresses
+                // whatever the enumeration order.
+                if (nif.name.startsWith(WLAN_INTERFACE_PREFIX)) return address
+                fallback = address
             }
         } catch (e: SocketException) {
             // 获取失败时返回空字符串
         }
-        // Callers get an empty string rather than null on failure, so the IP text view is simply
-        // cleared.
+        return fallback
+    }
+
+    /**
+     * 获取单个网络接口绑定的 IPv4 地址
+     *
+     * @return IPv4 地址的字符串，该接口没有可用地址时返回空字符串
+     */
+    private fun getIpv4Address(nif: NetworkInterface): String {
+        var res = ""
+        val ips = nif.inetAddresses
+        //遍历该接口绑定的所有 ip
+        while (ips.hasMoreElements()) {
+            val ip: InetAddress = ips.nextElement()
+            // Loopback addresses are skipped, so the local-only address is never reported.
+            if (!ip.isLoopbackAddress()) {
+                val adds = ip.hostAddress!!.uppercase(Locale.getDefault())
+                if(ip is Inet4Address) {//true为IPv4的地址
+                    // Each match overwrites res, so the last IPv4 address of the interface wins.
+                    // IPv6 addresses are never stored, so uppercasing leaves the stored digits and
+                    // dots unchanged.
+                    res = adds
+                }
+            }
+        }
         return res
     }
 
@@ -142,5 +173,14 @@
             .Immersive
     }
 
-    companion object
+    companion object {
+        // Shown as the name of a network that does not broadcast its SSID.
+        private const val HIDDEN_NETWORK_NAME = "隐藏网络"
+
+        // Shown in an address row whose value could not be read.
+        private const val UNKNOWN_VALUE = "未知"
+
+        // Android names its WLAN interfaces wlan0, wlan1 and so on.
+        private const val WLAN_INTERFACE_PREFIX = "wlan"
+    }
 }
